The digest registration test does not check what its comments say it checks. The 401 challenge offers qop, but the retry passes whether or not it answers with qop. The 407 challenge offers none, but the retry would also pass with qop parameters. The test never compares the nonce, realm, username or uri the program puts in the header. It does not require a retried request to take a higher CSeq. The ACK for the 407 is only checked for its method. These checks should be strict, so that a wrong authentication or transaction handling fails the test.

In registersWithDigest the test plays a registrar and proxy. It answers the first REGISTER with a 401 whose WWW-Authenticate carries realm "test", nonce "n1" and qop=auth. It answers the first INVITE with a 407 whose Proxy-Authenticate carries realm "test" and nonce "n2" and no qop. The comment says the first retry must include nc and cnonce, and that the second exercises the plain digest form and the ACK for the failure. assertDigest does not enforce either half of that. It decides which form to expect by calling request.contains("qop=auth") on the request the program sent. So the program chooses the expected form, not the challenge.

Take the REGISTER retry as an example. Suppose the program ignores the qop offer and sends response equal to md5(HA1 + ":n1:" + HA2). contains("qop=auth") is false, qop becomes the empty string, and the expected value is md5(HA1 + ":n1:" + HA2). That matches, and the test passes even though the comment says it must not. Now reverse it for the INVITE. If the program sends qop=auth, nc and cnonce although the 407 offered no qop, the old code builds the qop form from those values and accepts it too. Both branches check only that the response agrees with whatever form the program chose.

Other parameters are not compared at all. The expected response is computed from the nonce passed in and from the method and URI of the request line. The header's own nonce=, uri=, realm= and username= are never read. A header that names nonce "n0" but signs with "n1" passes. So does a uri= that differs from the request line. A real server recomputes from the header's values and would reject both. The nc value is read but not checked, even though this is the first use of n1, and RFC 2617 then requires eight hex digits reading 00000001.

The retries themselves are not checked. After a 401 or 407, the new request should keep the Call-ID and take a higher CSeq number. A retry that reuses CSeq 1 would be treated by a real server as a retransmission of the challenged request. Today receive("REGISTER") and receive("INVITE") accept any such message.

The ACK for the 407 is only checked by receive("ACK"), which tests that the datagram starts with "ACK". A non-2xx ACK belongs to the INVITE's client transaction. It must reuse the INVITE's Via, including the branch. It must carry the same CSeq number, the same Call-ID and the same request-URI, and it must carry the To tag from the response. refusedCall already checks the Via and the tag for its 486. It does not check CSeq, Call-ID or request-URI either. So the same gap exists in two tests, and the 407 case checks nothing beyond the method.

My plan is to make the expected form an input. assertDigest gets a boolean saying whether the challenge offered qop, and the test passes true for the 401 and false for the 407. I could instead have assertDigest read the challenge string back. But the test writes that string itself two lines earlier, so a plain flag is simpler and says the intent at the call site.

assertDigest then reads only the named header line. It uses find with a leading newline and captures "Digest" followed by everything up to the carriage return. The newline anchor moves from the "\nAuthorization" argument into the helper, so the caller now passes plain "Authorization" and "Proxy-Authorization". The comment about the anchor moves with it, because leaving it at the call site would describe an argument that no longer has the newline.

Each parameter is read by a small static helper that takes the header text and a name. It returns the value with any quotes stripped, or null when the parameter is absent. The name must follow a space or a comma, with optional spaces after. That matters because "nonce=" appears inside "cnonce=", and an unanchored search could return the cnonce when the nonce is asked for. With the anchor, the 'c' before "nonce" in cnonce blocks the match. The value pattern allows an optional quote on each side, so qop=auth and qop="auth" both read as "auth". Values stop at a quote or a comma.

With those values, assertDigest checks that username is "1000", realm is "test", nonce is the nonce passed in, and uri is the request-line URI. The username matches the userPart that run writes, and HA1 is built from "1000:test:secret". When qop is expected, it requires qop "auth", nc "00000001" and a cnonce. The middle of the digest then becomes "00000001:" + cnonce + ":auth:". When qop is not expected, qop, nc and cnonce must all be absent. The response parameter is then compared with md5 of HA1, the nonce, the middle and md5(method + ":" + URI), as before.

Applied to the example above, the REGISTER retry with a plain response now fails on the qop assertion: expected "auth", got null. The header message shows what was sent. For an INVITE retry that adds qop=auth against the 407, assertNull fails on qop. A correct qop retry reads nc=00000001, qop=auth and the given cnonce. It gets the same expected response as the old code would have built, so a correct program still passes.

For the retries I add a helper that takes the first request and the retry. It asserts the Call-IDs are equal and the retry's CSeq number is larger, and returns the retry so calls can be nested the way assertDigest already is. Call-ID is read with find(..., "Call-ID: (.*)"), the pattern calleeHangsUpFirst already uses. The dot does not cross the carriage return, so the captured values compare cleanly. CSeq numbers are parsed as integers, so 2 is larger than 1 regardless of digit count.

For the ACK I add an instance helper that receives the ACK itself and compares it with the INVITE. It checks that the Via lines are equal, the CSeq numbers are equal with the method ACK, the Call-IDs are equal, the request-URIs are equal, and ";tag=peer" is present. The request-URI is the second space-separated token, the same split assertDigest uses. refusedCall calls this helper in place of its own two checks. Those two checks stay inside the helper, and the tag check now reports the ACK text on failure. Nothing is loosened: both tests now run the same stricter set.

registersWithDigest keeps its message sequence and its final assertReport("1"). It now holds the first REGISTER and the first INVITE in local variables so the retries and the ACK can be compared with them. receive still skips RTP datagrams first, so nothing about the RTP count changes. answeredCall and calleeHangsUpFirst are not touched. The one imprecision I accept is that nc is pinned to 00000001. That is correct only because each nonce is used once here. A test that reuses a nonce would need to expect 00000002.

@@ -86,13 +86,14 @@
 		// The 401 carries qop, so the retry must include nc and cnonce; the 407 to INVITE has
 		// none, which checks the plain digest form and the ACK for the failure.
 		call("registrationRequired=true\npassword=secret", "1");
-		reply(receive("REGISTER"), "401 No\r\nWWW-Authenticate: Digest realm=\"test\", nonce=\"n1\", qop=auth", "");
-		// The leading newline anchors the header to a line start, so Proxy-Authorization cannot
-		// match.
-		reply(assertDigest(receive("REGISTER"), "\nAuthorization", "n1"), "200 OK", "");
-		reply(receive("INVITE"), "407 No\r\nProxy-Authenticate: Digest realm=\"test\", nonce=\"n2\"", "");
-		receive("ACK");
-		answer(assertDigest(receive("INVITE"), "Proxy-Authorization", "n2"));
+		String register = receive("REGISTER");
+		reply(register, "401 No\r\nWWW-Authenticate: Digest realm=\"test\", nonce=\"n1\", qop=auth", "");
+		// Each retry keeps the Call-ID and takes a higher CSeq than the challenged request.
+		reply(assertDigest(assertRetry(register, receive("REGISTER")), "Authorization", "n1", true), "200 OK", "");
+		String invite = receive("INVITE");
+		reply(invite, "407 No\r\nProxy-Authenticate: Digest realm=\"test\", nonce=\"n2\"", "");
+		assertFailureAck(invite);
+		answer(assertDigest(assertRetry(invite, receive("INVITE")), "Proxy-Authorization", "n2", false));
 		receive("BYE");
 		assertReport("1");
 	}
@@ -135,9 +136,7 @@
 		// and the report has zero duration and today's date.
 		Thread.sleep(500);
 		reply(invite, "486 Busy Here", "");
-		String ack = receive("ACK");
-		assertEquals(find(invite, "(Via: .*)"), find(ack, "(Via: .*)"));
-		assertTrue(ack.contains(";tag=peer"));
+		assertFailureAck(invite);
 		assertReport("0&calledTime=" + new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
@@ -212,6 +211,17 @@
 		return matcher.group(1);
 	}
 
+	/**
+	 * Checks that a request retried after a challenge keeps the Call-ID and takes a higher CSeq
+	 * number, and returns the retry.
+	 */
+	private static String assertRetry(String first, String retry) {
+		assertEquals(find(first, "Call-ID: (.*)"), find(retry, "Call-ID: (.*)"));
+		assertTrue(retry, Integer.parseInt(find(retry, "CSeq: (\\d+)")) > Integer.parseInt(find(first,
+				"CSeq: (\\d+)")));
+		return retry;
+	}
+
 	private void reply(String request, String status, String body) throws Exception {
 		// Turns the request head into a response: the status line is replaced, the peer tag is
 		// added to To, Contact points at the test socket, and Content-Length matches the body.
@@ -229,15 +239,53 @@
 		assertEquals(find(invite, "CSeq: (\\d+)"), find(receive("ACK"), "CSeq: (\\d+) ACK"));
 	}
 
-	private static String assertDigest(String request, String header, String nonce) throws Exception {
-		// Rebuilds the expected digest from the sent request, putting nc:cnonce:auth: between
-		// nonce and HA2 when qop was used; HA2 takes the method and URI from the request line.
-		String qop = request.contains("qop=auth") ? find(request, "nc=(\\w+)") + ":" + find(request, "cnonce=\"(\\w+)")
-				+ ":auth:" : "";
+	private void assertFailureAck(String invite) throws Exception {
+		// The ACK for a non-2xx final response belongs to the INVITE's transaction: it reuses the
+		// Via, CSeq number, Call-ID and request-URI, and carries the peer's To tag.
+		String ack = receive("ACK");
+		assertEquals(find(invite, "(Via: .*)"), find(ack, "(Via: .*)"));
+		assertEquals(find(invite, "CSeq: (\\d+)"), find(ack, "CSeq: (\\d+) ACK"));
+		assertEquals(find(invite, "Call-ID: (.*)"), find(ack, "Call-ID: (.*)"));
+		assertEquals(invite.split(" ")[1], ack.split(" ")[1]);
+		assertTrue(ack, ack.contains(";tag=peer"));
+	}
+
+	private static String assertDigest(String request, String header, String nonce, boolean qop) throws Exception {
+		// Only the named header is read; the leading newline anchors it to a line start, so
+		// Authorization cannot match inside Proxy-Authorization.
+		String digest = find(request, "\n" + header + ": (Digest [^\r]*)");
 		String[] line = request.split(" ");
-		assertEquals(md5(md5("1000:test:secret") + ":" + nonce + ":" + qop + md5(line[0] + ":" + line[1])),
-				find(request, header + ": .*response=\"(\\w+)"));
+		// The header must echo the challenge and name the request-line URI, which HA2 is built from.
+		assertEquals(digest, "1000", param(digest, "username"));
+		assertEquals(digest, "test", param(digest, "realm"));
+		assertEquals(digest, nonce, param(digest, "nonce"));
+		assertEquals(digest, line[1], param(digest, "uri"));
+		String middle = "";
+		if (qop) {
+			// A qop challenge must be answered with qop=auth, the first nonce count and a cnonce,
+			// which go between nonce and HA2.
+			assertEquals(digest, "auth", param(digest, "qop"));
+			assertEquals(digest, "00000001", param(digest, "nc"));
+			assertNotNull(digest, param(digest, "cnonce"));
+			middle = "00000001:" + param(digest, "cnonce") + ":auth:";
+		} else {
+			// Without qop in the challenge the plain form is required, with none of its parameters.
+			assertNull(digest, param(digest, "qop"));
+			assertNull(digest, param(digest, "nc"));
+			assertNull(digest, param(digest, "cnonce"));
+		}
+		assertEquals(md5(md5("1000:test:secret") + ":" + nonce + ":" + middle + md5(line[0] + ":" + line[1])),
+				param(digest, "response"));
 		return request;
+	}
+
+	/**
+	 * Gives a digest parameter without its quotes, or null when it is absent.
+	 */
+	private static String param(String digest, String name) {
+		// The name must follow a space or comma, so nonce cannot match inside cnonce.
+		Matcher matcher = Pattern.compile("[ ,]\\s*" + name + "=\"?([^\",]*)\"?").matcher(digest);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	private static String md5(String text) throws Exception {
